A time sheet summary carries its date range and its expected and recorded totals, but it cannot say how they relate. The only shortfall it offers is a ready-made text, which code cannot compare, and nothing tells a sheet still on track in the middle of its period from one that has fallen behind. The summary should report its missing and surplus time as numbers, how complete it is, which days leave does not explain, and where it should stand on a given day. Existing values, texts and JSON keys must stay as they are.

The summary is a passive carrier at present. It holds StartDate and EndDate, and it holds SystemDay, SystemHour, TimeSheetDay, TimeSheetHour and TotalLeaveDay, but each is handed out on its own. The comment on the text fields says outright that nothing in the class formats them or derives them from the numeric totals, so any answer about a shortfall comes either as a string or as arithmetic that a screen has to invent.

The detail screen does take the string: it puts getLackingWorkHourText into a label when getTimeSheetResult is true. That is fine for showing a sentence, but a string cannot be compared, sorted or turned into a progress value. Parsing it back would tie the app to wording it does not control. The numbers needed are already on the object, so I derive from those and leave the text alone.

The less obvious gap is time. Subtracting TimeSheetHour from SystemHour says what is missing from the whole sheet, which is only a complaint once the period is over. A sheet read on the fifteenth is naturally far from its total. To tell on track from behind, the totals have to be related to the date range, and this class is the one place that holds both.

A worked case makes it concrete. Take a period from 1 June to 30 June, SystemHour 176 and TimeSheetHour 80. Under the present lines a caller gets 176, 80 and two dates, and nothing else. Under the new ones getLackingHour() gives 96 and getCompletionPercent() gives 45. On 15 June getElapsedDayCount gives 15 of 30 days, getExpectedHour gives 88, and getLackingHour with that date gives 8. The person is one ordinary day behind, not ninety-six hours.

The expected figure spreads SystemHour evenly over calendar days. Working days would be more exact, but the object has no calendar of weekends or holidays, only a count in SystemDay, so guessing which days are free would be false precision. The Javadoc calls the result an estimate. I also assume SystemHour covers the whole period and not just the part up to today. The name and the date range suggest it, but it should probably be confirmed against the service before a screen relies on the figure.

Dates need care in two ways. EndDate may arrive as midnight or as the last second of its day, and in both cases the day belongs to the period. Dividing a millisecond difference by the length of a day also goes wrong where the clocks change: from midnight on 1 March to midnight on 31 March can be an hour short of thirty days, and truncation then loses one. So I read the year, month and day in the device's zone and number that day in UTC, where every day has the same length.

I build that on GregorianCalendar directly and not on Calendar.getInstance. The latter can pick another calendar system for some locales on a plain JVM, and its year would then be misread when set on the second calendar. Naming the class removes that dependence and keeps a unit test off the device consistent with the app.

A missing or reversed range has to mean something definite. getPeriodDayCount returns 0 when either date is null or when EndDate falls before StartDate, and isInPeriod is then false. For getExpectedHour I return the full SystemHour in that situation, and also for a null date, because without a usable position in the period the only honest target is the whole one. Falling back to the calendar month of OnMonth is tempting, but a period need not match a month, and a silently wrong range is worse than none.

The totals are doubles, so equal amounts can differ in the last digits. With SystemHour at 0.3 and TimeSheetHour built up as 0.1 plus 0.2, plain subtraction reports a surplus of about 5.5e-17, which any test for greater than zero would take as real. All the differences go through one helper that treats anything under 0.005 as nothing. That is eighteen seconds when the unit is hours, and about seven minutes when it is days, which is small beside the half-days people usually book.

Shortfall and surplus are separate methods that never go negative, instead of one signed balance. A signed number makes each caller remember which direction is positive, and a label for missing hours would need a clamp anyway. Completion is rounded down and reaches 100 only when nothing is lacking, so a sheet with 159.9 of 160 hours shows 99 and does not claim to be finished.

Zero totals are the awkward edge. The field comment notes that an absent key reads as 0.0, so a sheet with nothing expected cannot be told from one whose totals were not sent. I let both count as complete, which agrees with getLackingHour() returning 0 for them. Making the fields nullable would separate the cases, but it would change what the existing getters hand out, and that is not worth it here.

Leave is taken into account only in days, through getUncoveredDay, which subtracts both TimeSheetDay and TotalLeaveDay from SystemDay. With 22 expected, 19 recorded and 2 on leave, getLackingDay gives 3 and getUncoveredDay gives 1. This rests on TimeSheetDay not already containing the leave, which still has to be checked against real responses. Keeping the two figures apart means the plain one stays right whatever the answer turns out to be.

Everything is computed on each call and no instance field is introduced, so the JSON mapping is untouched, and the setters cannot leave a stale result behind. One effect deserves naming: the class declares no serialVersionUID among the lines I am touching, and if it has none, new public methods shift the default one. Intent extras are probably written and read by the same build, so they are safe, but a summary saved to disk through Java serialization by an older build would not load. I know of no such storage, though it is worth a quick look.

Tests should fix the June example on 15 June, on a day before the start, where the expected hours are 0, and on a day after the end, where they are 176. They should also cover an EndDate late in its day, a range across a clock change, a reversed range, a null date, the 0.3 case and the 99 percent boundary. A last check that getLackingWorkHourText still returns exactly the string that was set guards the promise that the texts are not replaced by computed values.

@@ -2,8 +2,10 @@
  * Carries one time-sheet summary: its id, owner, month, date range, status, day and hour totals,
  * notes and display texts. Gson fills each field from the JSON key in its @SerializedName
  * annotation. The class extends ContactReqInfo and is Serializable, so it can be written with Java
- * serialization, for example into Intent extras. Most accessors return and assign fields
- * unchanged. The exception is getTimeSheetResult, which turns the raw string into a Boolean.
+ * serialization, for example into Intent extras. The accessors of the JSON fields return and
+ * assign them unchanged, except getTimeSheetResult, which turns the raw string into a Boolean.
+ * The other methods relate the date range and the totals to each other. They compute their result
+ * on each call and store nothing.
  */
 package com.dalsaren.humanos.models.result.result;
 
@@ -11,7 +13,10 @@
 import com.dalsaren.humanos.models.result.ContactReqInfo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Under Java serialization, fields inherited from ContactReqInfo are written only if that class is
@@ -20,6 +25,14 @@
  */
 public class TimeSheetModel extends ContactReqInfo implements Serializable {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The totals are doubles, so two that mean the same amount can differ by a tiny fraction. A
+     * difference below this value, in hours or in days, counts as none.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
     /**
      * TimeSheetID is a long while UserID is an int. A missing key leaves either at 0.
      */
@@ -39,6 +52,10 @@
     @SerializedName("OnMonth")
     private Date OnMonth;
 
+    /**
+     * StartDate and EndDate bound the period of the sheet. The period methods count both days as
+     * part of it and ignore the time of day.
+     */
     @SerializedName("StartDate")
     private Date StartDate;
 
@@ -54,7 +71,8 @@
 
     /**
      * The four totals and TotalLeaveDay are primitive doubles. An absent key therefore reads as
-     * 0.0, never null.
+     * 0.0, never null. The System totals are taken as the expected side and the TimeSheet totals
+     * as the recorded side wherever the two are compared.
      */
     @SerializedName("SystemDay")
     private double SystemDay;
@@ -92,7 +110,8 @@
 
     /**
      * These text fields are taken as-is from JSON. Nothing in this class formats or derives them
-     * from the numeric totals.
+     * from the numeric totals. The computed figures, such as getLackingHour, are independent of
+     * these texts and need not agree with them.
      */
     @SerializedName("WorkDayText")
     private String workDayText;
@@ -157,6 +176,31 @@
         EndDate = endDate;
     }
 
+    /**
+     * Returns the number of calendar days in the period, counting both StartDate and EndDate. The
+     * result is 0 when either date is missing or EndDate falls on a day before StartDate.
+     */
+    public int getPeriodDayCount() {
+        return countDays(StartDate, EndDate);
+    }
+
+    /**
+     * Tells whether the given day belongs to the period. Without a usable period, or for a null
+     * date, the answer is false.
+     */
+    public boolean isInPeriod(Date date) {
+        return countDays(StartDate, date) > 0 && countDays(date, EndDate) > 0;
+    }
+
+    /**
+     * Returns how many days of the period have been reached on the given day, counting that day
+     * itself. It is 0 before the period starts and the whole period once it has ended. Without a
+     * usable period, or for a null date, it is 0.
+     */
+    public int getElapsedDayCount(Date date) {
+        return Math.min(countDays(StartDate, date), getPeriodDayCount());
+    }
+
     public int getTimeSheetStatus() {
         return TimeSheetStatus;
     }
@@ -181,6 +225,20 @@
         SystemHour = systemHour;
     }
 
+    /**
+     * Estimates the hours that should be recorded by the end of the given day. SystemHour is
+     * spread evenly over the calendar days of the period, so weekends and holidays are not told
+     * apart from working days. Without a usable period, or for a null date, the whole SystemHour
+     * is expected.
+     */
+    public double getExpectedHour(Date date) {
+        int periodDayCount = getPeriodDayCount();
+        if (date == null || periodDayCount == 0) {
+            return SystemHour;
+        }
+        return SystemHour * getElapsedDayCount(date) / periodDayCount;
+    }
+
     public double getTimeSheetDay() {
         return TimeSheetDay;
     }
@@ -189,6 +247,14 @@
         TimeSheetDay = timeSheetDay;
     }
 
+    /**
+     * Returns the expected days that are not recorded, whether or not leave explains them. It is
+     * never negative.
+     */
+    public double getLackingDay() {
+        return excess(SystemDay, TimeSheetDay);
+    }
+
     public double getTimeSheetHour() {
         return TimeSheetHour;
     }
@@ -197,12 +263,55 @@
         TimeSheetHour = timeSheetHour;
     }
 
+    /**
+     * Returns the hours missing from the whole sheet, or 0 when enough are recorded. While the
+     * period is still running this includes the hours of the days to come; getLackingHour(Date)
+     * leaves those out.
+     */
+    public double getLackingHour() {
+        return excess(SystemHour, TimeSheetHour);
+    }
+
+    /**
+     * Returns the hours by which the sheet is behind on the given day, or 0 when it is on track.
+     * It is measured against getExpectedHour and is an estimate in the same way.
+     */
+    public double getLackingHour(Date date) {
+        return excess(getExpectedHour(date), TimeSheetHour);
+    }
+
+    /**
+     * Returns the hours recorded beyond SystemHour, or 0 when there are none.
+     */
+    public double getSurplusHour() {
+        return excess(TimeSheetHour, SystemHour);
+    }
+
+    /**
+     * Returns the recorded share of SystemHour as a whole percentage from 0 to 100, rounded down,
+     * so 100 means that no hours are lacking. A sheet that expects no hours is complete.
+     */
+    public int getCompletionPercent() {
+        if (getLackingHour() == 0) {
+            return 100;
+        }
+        return Math.max(0, (int) (TimeSheetHour * 100 / SystemHour));
+    }
+
     public double getTotalLeaveDay() {
         return TotalLeaveDay;
     }
 
     public void setTotalLeaveDay(double totalLeaveDay) {
         TotalLeaveDay = totalLeaveDay;
+    }
+
+    /**
+     * Returns the expected days that are neither recorded nor covered by leave. TotalLeaveDay is
+     * taken as coming on top of TimeSheetDay. It is never negative.
+     */
+    public double getUncoveredDay() {
+        return excess(SystemDay, TimeSheetDay + TotalLeaveDay);
     }
 
     public String getNote() {
@@ -289,4 +398,37 @@
     public void setLackingWorkHourText(String lackingWorkHourText) {
         this.lackingWorkHourText = lackingWorkHourText;
     }
+
+    /**
+     * Returns how far total lies above other, or 0 when it does not by at least TOTAL_TOLERANCE.
+     */
+    private static double excess(double total, double other) {
+        double difference = total - other;
+        return difference < TOTAL_TOLERANCE ? 0 : difference;
+    }
+
+    /**
+     * Counts the calendar days from one date to another, including both. The result is 0 when a
+     * date is missing or the second falls on a day before the first.
+     */
+    private static int countDays(Date from, Date to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        return (int) Math.max(0, dayNumber(to) - dayNumber(from) + 1);
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the default time zone. The day is placed
+     * in UTC before dividing, because local days can be shorter or longer than 24 hours when the
+     * clocks change.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
